Web pages shown in the app's WebView often carry mail and text message links. Tapping one today leads nowhere useful: the link gets no treatment of its own, so it is either swallowed or left to a WebView that cannot show it. Such links should open in an app that can write to the address, with any prefilled subject or text kept. On a device without such an app, the user should stay on the page and see the address, if the link has one. Phone links, links into the app and ordinary pages must behave as before.

The default branch of invoke answers one question for a WebView request: must the WebView leave this URL alone? It answers through z, which starts false and becomes true when the link is dealt with elsewhere or refused. I know that the program builds this class with a Context and kind 4, and 4 is not one of the numbered cases, so this branch is the one that matters for the embedded browser.

The branch has a dedicated check for "tel:" and one for links into the app itself. Everything else lands in the final else, where the only question is whether isUrlAllowed accepts the URL. A mail or message link has no check of its own, so it is judged there as if it were a web page.

Neither outcome of that judgement helps the user. If isUrlAllowed returns false, z becomes true and nothing in that else opens anything, so the tap appears dead. If it returns true, z stays false and the WebView is asked to load a scheme it has no content for, which probably ends in an error page. Which of the two happens depends on how isUrlAllowed treats these schemes, and I don't need to settle that, because both are wrong for a link that is meant for another app.

Take "sms:12345?body=Hi" as an example. Under the present lines it reaches isUrlAllowed and ends in one of those two dead ends. Under the new lines it matches the "sms:" prefix, an ACTION_SENDTO intent is started with the whole URI, body included, and z is true, so the WebView does not try to load it as well. I pass the URI on untouched because the receiving app is the one that knows how to read a subject or a body.

I put the new check after the two existing dedicated ones and before the final else. That keeps the order in which phone links and in-app links are recognised, and an ordinary web address still falls through to isUrlAllowed as it does now. The prefixes are "mailto:", "sms:", "smsto:", "mms:" and "mmsto:". The two forms ending in "to" need their own entries, since "smsto:" does not begin with "sms:". The comparison is case-sensitive and the prefixes are lower case, which should match what the WebView delivers, as it probably normalises the scheme before asking.

The obvious alternative is to widen the "tel:" condition and let openExternalLink take these links too. I decide against it for two reasons. I would have to check which intent it builds, and for mail and messages the right action is ACTION_SENDTO, which is meant for apps that can write to an address. I also want to know when no app takes the link, and that method may well deal with the failure on its own. Starting the intent here keeps both points certain and leaves the phone path exactly as it is.

A device without a mail or messaging app is a realistic case, a tablet for instance. startActivity then throws ActivityNotFoundException, and letting it escape would turn a tap in a web page into a crash. I catch exactly that exception and nothing broader. Asking the package manager beforehand looks tidier, but from Android 11 its answers depend on package visibility declarations, so it could report that nothing is there while the start would succeed. Trying and catching gives the true answer.

When nothing takes the link, I show the address in a toast. The address is the useful part: someone without a mail app on this device can still note it down and write from another one. It also needs no translated wording, which matters because this class has no text resources to draw on. The WebView is still told to keep away from the link in that case, so the page stays as it was, and the comment above the request check should say so.

The address has to be cut out of the URI with some care. The scheme-specific part still carries the query, so I take the encoded form, cut at the first question mark and decode only what remains. With "sms:%2B12345?body=Hi" the encoded part is "%2B12345?body=Hi", the cut leaves "%2B12345", and the user reads "+12345". Decoding first would be wrong for an address containing an encoded question mark, because the cut would then fall inside the address. A share link such as "mailto:?subject=Hi" has an empty address, and there I show nothing, because an empty toast would only confuse.

The captured object is a Context and not necessarily an Activity. A start from a plain application context needs FLAG_ACTIVITY_NEW_TASK, while from an activity I prefer to stay in the same task so that the back button returns naturally to the page. So the flag is set only when the context is not an Activity. A wrapper around an activity also gets the flag; that is slightly less neat but works.

The logic sits in small private static methods, because the switch already mixes several unrelated behaviours and the branch should remain a readable chain of conditions. The constructor, the public fields and the Boolean result keep their shape, so existing construction with a context and a kind needs no change. The file comment gains a mention of the new hand-off, since it summarises what each kind does. The visible difference for anyone using the WebView callback is that these five prefixes now give true and start another app, whatever isUrlAllowed would say about them.

Tests should use a context that records started intents. I would pin that each of the five prefixes returns true and starts ACTION_SENDTO with the unchanged URI, that the new-task flag appears only for a context that is not an activity, and that a null request still returns false. A second group should make startActivity throw ActivityNotFoundException and check that the result is still true, that the toast reads "+12345" for the encoded example, and that no toast appears for the link without an address. An ordinary web URL should start nothing and still follow isUrlAllowed.

@@ -2,13 +2,19 @@
  * Kind picks one of five behaviors over a single captured object. Kind 0 writes p1 into a float
  * state; kind 1 forwards the composer to captured content with flags 6; kinds 2 and 3 run a
  * transition's pop or push animation with the fraction in p1; any other kind decides for a WebView
- * request whether the URL is handled outside the WebView. Only the default branch returns a
+ * request whether the URL is handled outside the WebView, and sends message and mail links to
+ * another app. Only the default branch returns a
  * Boolean; the others return jq.v_2.a.
  */
 package com.transsion.tecnospot.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.transsion.tecnospot.model.SpecialUtil;
 
@@ -16,6 +22,13 @@
  * Two-argument callbacks used by widget composables, selected by {@code kind}.
  */
 public final class WidgetDispatchLambda implements xq.n_2 {
+    /**
+     * Prefixes of mail and message links, which need an app that can write to the address.
+     */
+    private static final String[] WRITE_PREFIXES = {
+            "mailto:", "sms:", "smsto:", "mms:", "mmsto:"
+    };
+
     public final int kind;
     /**
      * Its type depends on kind: float state, composable content, PopAnimate, PushAnimate or
@@ -87,7 +100,8 @@
                     Context context = (Context) captured;
                     WebView view = (WebView) p1;
                     com.quanonia.composewebview.t_2 request = (com.quanonia.composewebview.t_2) p2;
-                    // A null request leaves z false, so the WebView keeps the load.
+                    // A null request leaves z false, so the WebView keeps the load. A message or
+                    // mail link sets it even when no app takes the link: the WebView cannot show it.
                     if (request != null) {
                         if (kotlin.text.u_2.g0(request.a(), "tel:", false)) {
                             SpecialUtil.Companion companion = SpecialUtil.Companion;
@@ -96,6 +110,9 @@
                         } else if (kotlin.text.u_2.g0(request.a(), "tecno://spot", false)) {
                             SpecialUtil.Companion companion = SpecialUtil.Companion;
                             SpecialUtil.Companion.openAppLink(context, request.a(), null, null, 12);
+                            z = true;
+                        } else if (isWriteLink(request.a())) {
+                            openWriteLink(context, request.a());
                             z = true;
                         } else {
                             SpecialUtil.Companion companion = SpecialUtil.Companion;
@@ -108,4 +125,48 @@
                 }
         }
     }
+
+    /**
+     * Whether the URL is a mail or message link, which a WebView cannot show.
+     */
+    private static boolean isWriteLink(String url) {
+        for (String prefix : WRITE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in an app that can write to its address. If the device has none, the address
+     * is shown instead, so that the user can still note it down.
+     */
+    private static void openWriteLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start the other app in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String address = addressOf(uri);
+            if (!address.isEmpty()) {
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded address of the link, without the scheme and without a query such as
+     * {@code ?subject=}.
+     */
+    private static String addressOf(Uri uri) {
+        // The query is cut off before decoding, so an encoded question mark stays in the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return Uri.decode(query < 0 ? address : address.substring(0, query));
+    }
 }
